After paying for a settled order, the screen asks the customer to rate it. If saving the rating fails, the dialog has already closed, and tapping the button again opens a fresh dialog: five stars and an empty comment. Whatever the customer chose or typed is lost, and the same happens if the system recreates the screen. The rating dialog should reopen with the last rating and comment the customer entered, both after a failed save and after the screen is recreated. Which extras the screen reads, what request is sent and where a successful save leads should not change.

Today the rating flow for flag 3 works like this. onClick logs an analytics event and calls showPraiseDialog. That method inflates the dialog layout, finds the confirm and cancel texts, the comment EditText and the RatingBar, sets the rating to 5, and builds the dialog. On confirm, the listener dismisses the dialog first. It then copies the trimmed comment and the integer-cast rating into mBuilder and sends mEngine.saveOrderPraise(mBuilder.build()). The reply lands in onSaveOrderPraiseSuccess. On error that only shows a toast, and the existing comment there says that tapping the button again shows the rating dialog anew.

That "anew" is the gap. Every call to showPraiseDialog inflates a new view. The stars are hard-set to 5 and the EditText starts empty, because nothing outside the dialog remembers what the customer entered. The only place the input survives is mBuilder. Even that is only a half-built request, and showPraiseDialog never reads it back. So a customer who picked three stars, wrote a sentence and hit a server error must enter everything again. Network failures arriving through onUniversalRequestFail behave the same way.

There is also a leftover in the confirm branch. After the dialog is dismissed, the code makes the RatingBar clickable and attaches an OnRatingBarChangeListener that writes into mBuilder. The view belongs to a dialog that is already gone, so that listener can never fire in a way that matters. The comment next to it admits as much. It looks like an earlier attempt to track the rating that ended up in the wrong place.

My plan is to keep the draft in the activity itself. I want two fields: a float for the rating, starting at 5 so the first dialog looks exactly as it does now, and a String for the comment, starting empty. showPraiseDialog will seed the RatingBar and the EditText from those fields. It will put the cursor at the end of any restored text. Then it attaches listeners while the dialog is alive: a rating listener that updates the float, and a TextWatcher that updates the string in afterTextChanged. The dead listener in the confirm branch goes away. Its job, following the rating as it changes, is what the new live listener does. setClickable(true) on a dismissed view has no effect either, so it goes too.

I track the input live instead of snapshotting it at confirm time because of the second case in the task: the system recreating the screen. If the activity is destroyed while the dialog is open, a confirm-time snapshot would never have happened. With live tracking, the fields always hold what is on screen. I then save them in onSaveInstanceState and read them back in onRestoreInstanceState. The class gets its layout and wiring through init() from BaseActivity, which probably does not pass the saved Bundle along, so I do not try to restore in init(). onRestoreInstanceState runs after creation and before the user can tap anything, and it only sets two fields, so its timing is safe. The keys are private constants in this class. They live only in the instance-state Bundle and are not sent to any server or written to disk.

I thought about a different shape: reopening the dialog automatically from onError in onSaveOrderPraiseSuccess. That would put a dialog on top of a toast the customer may not have read yet. It also would not help with screen recreation. Another option was to create the dialog once and reuse it. But DialogUtil.getNormalCustomDialog hands back a plain Dialog tied to this activity instance, so a cached dialog would not survive recreation and would need extra care around dismissal. Remembering the values and rebuilding the dialog keeps showPraiseDialog's structure as it is.

The rating is stored as a float, not the int that goes into the request. If the layout allows half stars, a customer who picks 4.5 should see 4.5 when the dialog reopens. The request still gets (int) 4.5, which is 4, exactly as now. The comment is stored untrimmed so the restored text is what the customer typed, spaces included. Trimming still happens only when the request is built, so what is sent does not change.

Two examples. First: the customer picks three stars, types "送货很快", confirms, and the save returns an error. Today the toast appears, and the next tap on the button shows five stars and an empty box. With the new fields, the rating listener has set the grade to 3.0 and the TextWatcher has set the content to "送货很快". The next dialog opens with three stars and that text, cursor at the end. Confirming again sends grade 3 and content "送货很快", the same request as the first attempt. Second: the customer drags the rating to 4.5, types "  好  ", and the screen is recreated. onSaveInstanceState stores 4.5 and "  好  ", and onRestoreInstanceState puts them back. The reopened dialog shows 4.5 stars and "  好  ". A confirm sends grade 4 and content "好".

Some edge cases. The first open must look as it does now, and it does, because the defaults are 5 and "". I set the restored text before attaching the TextWatcher, and the stars before attaching the rating listener. That avoids a spurious callback during seeding, though it would be harmless anyway since it would write the same value back. When reading the Bundle, I fall back to 5 and to "" if a key is missing, so a Bundle saved before any dialog was opened still gives the first-open look. Cancel still starts HomeTabActivity, posts OnOrderCompleteEvent and finishes, so there is nothing to clear there. A successful save also finishes the activity, so the draft simply goes away with it.

One anonymous listener in this class already takes a parameter named ratingBar that shadows the enclosing final local. Anonymous classes allow that, so the new rating listener follows the same style. TextWatcher needs all three methods. The two I don't use stay empty, and only afterTextChanged writes the field.

Beyond showPraiseDialog and the new fields, a few other spots need attention. New imports are needed for Bundle, Editable and TextWatcher. The comment above setRating in showPraiseDialog must describe the draft instead of a fixed five stars. The confirm branch loses the dead listener and its comment, and gains a short note that the draft survives a failed save. The comment in onSaveOrderPraiseSuccess's onError must change, because the dialog no longer opens "anew". It opens with the previous rating and text. The instance-state overrides are new methods in the activity.

Nothing else should move. The extras read in initData are untouched, so PayPreMoneyActivity, which starts this screen with an Intent, keeps working as it does. mBuilder is still seeded with the order id for flag 3 and filled with content and grade on confirm. The request shape, the analytics events, the progress dialog handling for the account request, and navigation after success or cancel all stay the same.

A test, probably a Robolectric one since this is an Activity, should open the rating dialog for flag 3. It should set three stars and some text, confirm, and then feed an error into onSaveOrderPraiseSuccess. Tapping the action button again should show three stars and the same text. A second case should change the values, recreate the activity with its saved state, and check that the next dialog shows them. A third should check that the very first dialog still shows five stars and an empty comment. Finally, the request built on confirm should still carry the trimmed text and the integer-cast grade.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,20 @@
      * rating dialog adds the content and grade.
      */
     AppInterfaceProto.SaveOrderPraiseReq.Builder mBuilder = AppInterfaceProto.SaveOrderPraiseReq.newBuilder();
+
+    private static final String KEY_PRAISE_GRADE = "praise_grade";
+    private static final String KEY_PRAISE_CONTENT = "praise_content";
+
+    /**
+     * Rating shown when the rating dialog opens. It starts at five stars and follows the user's
+     * changes, so a dialog reopened after a failed save or a recreated screen shows the last choice.
+     */
+    private float mPraiseGrade = 5;
+    /**
+     * Comment text shown when the rating dialog opens, kept in step with what the user types and
+     * stored untrimmed; trimming happens only when the request is built.
+     */
+    private String mPraiseContent = "";
 
     @Override
     protected void init() {
@@ -214,9 +231,33 @@
         final EditText edtContent = (EditText) findViewById(view, R.id.dialog_praise_content);
 
         final RatingBar ratingBar = (RatingBar) findViewById(view, R.id.ratingbar);
-        // The rating starts at five stars. The grade sent is the rating cast to int, so a value of
-        // 4.5 is sent as 4.
-        ratingBar.setRating(5);
+        // The dialog opens with the last draft: five stars and no text the first time, and the
+        // previous rating and comment after a failed save or a recreated screen. The grade sent is
+        // the rating cast to int, so a value of 4.5 is sent as 4.
+        ratingBar.setRating(mPraiseGrade);
+        edtContent.setText(mPraiseContent);
+        edtContent.setSelection(edtContent.getText().length());
+        // Listeners are attached after seeding so the draft fields follow only the user's changes.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                mPraiseGrade = rating;
+            }
+        });
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPraiseContent = s.toString();
+            }
+        });
         final Dialog dialog = DialogUtil.getNormalCustomDialog(this, view);
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -229,19 +270,10 @@
                         // string.
                         mBuilder.setContent(edtContent.getText().toString().trim());
                         mBuilder.setGrade((int) ratingBar.getRating());
-                        // This listener is attached after the dialog is dismissed, so it changes
-                        // the builder only on later rating changes; the request below uses the
-                        // grade read just above.
-                        ratingBar.setClickable(true);
-                        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                            @Override
-                            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                                mBuilder.setGrade((int) rating);
-                            }
-                        });
                         // build() produces an immutable message from the builder's current state.
                         // The reply comes back in onSaveOrderPraiseSuccess, which navigates away
-                        // on success.
+                        // on success. The draft fields keep the rating and text, so if the save
+                        // fails the dialog reopens with them.
                         mEngine.saveOrderPraise(mBuilder.build());
                         break;
                     case R.id.dialog_praise_cancel:
@@ -259,6 +291,24 @@
         tvCancel.setOnClickListener(listener);
         dialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rating draft when the system recreates this screen, so the rating dialog
+        // opened afterwards still shows it.
+        outState.putFloat(KEY_PRAISE_GRADE, mPraiseGrade);
+        outState.putString(KEY_PRAISE_CONTENT, mPraiseContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the first-open draft: five stars and no text.
+        mPraiseGrade = savedInstanceState.getFloat(KEY_PRAISE_GRADE, 5);
+        String content = savedInstanceState.getString(KEY_PRAISE_CONTENT);
+        mPraiseContent = content == null ? "" : content;
     }
 
     /**
@@ -303,7 +353,8 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     // On a save error the rating dialog is already closed and this screen stays
-                    // open, so tapping the button again shows the rating dialog anew.
+                    // open, so tapping the button again shows the rating dialog with the previous
+                    // rating and comment.
                     CustomToast.makeAndShow(error);
                 }
 
